When Weibo turns a login down, the login screen still closes as a success, and the calling activity gets a result without a token. Report the failure instead. If the user declines access, the screen should close as cancelled. For any other error from Weibo, it should stay open, show the reason and let the user tap to start again. In both cases the cancelled result should carry Weibo's `error`, `error_code` and `error_description` as extras; starting again discards them. Successful logins must return exactly what they return today.

The redirect back to the app is the only signal this screen gets about how the login ended, and at present it is read in one way only. Both `onPageStarted` and `shouldOverrideUrlLoading` check the prefix, reparse the URL, copy `access_token`, `expires_in` and `uid` into an intent, set `RESULT_OK` and finish. Nothing asks whether the provider sent a token or an explanation of why there is none.

OAuth providers use the same redirect address for both outcomes. A refusal or a fault comes back as an `error` parameter, usually with a description, and Weibo adds a numeric `error_code`. `getQueryParameter` returns null for a name that is absent, so a refusal gives three null extras under `RESULT_OK`. The caller is told that the login worked and has to work out from a missing token that it did not.

Take a redirect that ends in `?error=access_denied&error_code=21330`. Under the present lines there is no '#' to replace, all three token lookups give null, and the activity finishes with `RESULT_OK`. Under the new lines `error` reads as `access_denied`, the result becomes `RESULT_CANCELED` with `error` and `error_code` filled in and a null `error_description`, and the activity finishes.

Now take one that ends in `#error=temporarily_unavailable`. Today this also closes the screen with `RESULT_OK` and no token. Afterwards the same cancelled result is recorded, but the screen stays. The WebView is hidden and the empty view shows `temporarily_unavailable`, a blank line, and then whatever text the view had to begin with.

I treat those two cases differently on purpose. Someone who presses the provider's cancel button has made a choice, and keeping them on a retry page would get in their way. A temporary fault is not their choice, and this screen already has an empty view whose tap reloads the authorize URL. Using that view gives them a way forward without a new control or layout.

The alternative is to finish with a cancelled result in every case. It is smaller, but it sends the user back to the calling activity, which would have to explain the fault and open the login again. The opposite, staying open for every error, makes a deliberate refusal need a second step to leave. Splitting on `access_denied`, the standard OAuth code for a refusal, avoids both.

The same decision is needed in two callbacks, which today hold the same extraction code twice. Adding the error branch to each copy would invite them to drift apart, so the handling moves into one method, `handleRedirect`, that both call. Each callback keeps what is its own: `onPageStarted` still calls `stopLoading`, and `shouldOverrideUrlLoading` still returns true for the redirect. The comment beside `stopLoading` has to change, because the activity is no longer always finishing at that point.

Reading the error parameters needs some care. The token path turns the first '#' into '?', which works when the URL has a query or a fragment but not both. With `?state=x#error=server_error` that rewrite gives `?state=x?error=server_error`, and `error` is swallowed into the value of `state`. So the error lookup reads the real query first and then reads the encoded fragment as if it were a query. That covers either place, and both together.

I leave the token path's own reparsing as it is. The request is that successful logins return what they return today, and the simplest way to keep that promise is to move those lines without altering them. A redirect with no usable `error` therefore still gives `RESULT_OK` with whatever the three lookups find. An empty `error=` counts as absent, since it names no failure. If a URL had both a token and an error, the error would win.

The reason shown on the page is `error_description` when there is one and the short `error` code otherwise. I put it above the view's initial text instead of replacing that text, because the layout's wording probably tells the user to tap. This also means no new string resource is needed. The description comes in whatever language the provider uses, which I accept, as it is more useful than a general message.

Changing the view's text creates a second duty. The same view serves ordinary load errors, so an old reason must not reappear when the next attempt fails for lack of a network. I keep the initial text in `mEmptyText` when the view is created and put it back on every page start, where the WebView is already restored. When the redirect is caught in `onPageStarted`, the restore runs before `handleRedirect`, so the new reason is what remains on show.

The recorded result needs the same attention. While the failure is showing, leaving the screen with the back button should return the cancelled result with its error extras, since `setResult` has already been called and the activity simply finishes. Once the user taps to try again, that failure is out of date. The click handler therefore sets a bare `RESULT_CANCELED` first, which is what an activity returns by default, so a tap after a plain load error makes no difference to the caller. A later success replaces it with `RESULT_OK`.

For callers, the change they can notice is the result code on a failed login and the three new extras, whose names are the provider's own parameter names, like the existing ones. `WeiboOAuthActivity` only instantiates the fragment by class name, and that still works. Whoever starts that activity and reads its result still has to be checked: code that tests for `RESULT_OK` should now correctly skip a failed login, while code that ignored the result code probably still finds a null token as before.

Tests should pin down the outcomes separately. A fragment with a token gives `RESULT_OK` and the same three values. `access_denied` finishes with `RESULT_CANCELED` and its extras, whether it arrives in the query or in the fragment. Any other error leaves the activity unfinished, with the empty view visible and containing the reason. Two sequences are worth adding: after such an error, a tap clears the extras, and a following load error shows only the initial text. Running the redirect cases through both callbacks would confirm that they agree.

@@ -2,10 +2,12 @@
  * Runs a Weibo OAuth login in a WebView and returns the token to the calling activity.
  * onActivityCreated loads the provider's authorize URL. When navigation reaches the app's redirect
  * prefix, the URL is reparsed with its first '#' turned into '?'. Its access_token, expires_in and
- * uid go into a RESULT_OK intent, and the activity finishes. The redirect check runs in both
- * shouldOverrideUrlLoading and onPageStarted, so the redirect is caught whichever callback sees
- * it. A load error replaces the WebView with an empty view that reloads the authorize URL when
- * tapped.
+ * uid go into a RESULT_OK intent, and the activity finishes. A redirect that carries an error
+ * gives a RESULT_CANCELED intent with the error details instead: the activity finishes if the
+ * user declined access, and otherwise stays open so that the login can be tried again. The
+ * redirect check runs in both shouldOverrideUrlLoading and onPageStarted, so the redirect is
+ * caught whichever callback sees it. A load error, or an error from the provider other than a
+ * refusal, replaces the WebView with an empty view that reloads the authorize URL when tapped.
  */
 package com.talderex.movie.fragment;
 
@@ -40,8 +42,23 @@
     public final String KEY_ACCESS_TOKEN = "access_token";
     public final String KEY_EXPIRES_IN = "expires_in";
     public final String KEY_UID = "uid";
+    /**
+     * Sent by the provider instead of a token when the login fails. They are extras of the
+     * RESULT_CANCELED intent; the code and the description are null if the provider left them out.
+     */
+    public final String KEY_ERROR = "error";
+    public final String KEY_ERROR_CODE = "error_code";
+    public final String KEY_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Value of KEY_ERROR when the user declined access, as opposed to a fault worth retrying.
+     */
+    private final String ERROR_ACCESS_DENIED = "access_denied";
     private WebView mWebView;
     private TextView mEmpty;
+    /**
+     * Text the empty view starts with, kept because a provider error is shown in the same view.
+     */
+    private CharSequence mEmptyText;
 
     private final int PROGRESS_CHANGED = 200;
     /**
@@ -79,6 +96,7 @@
         View view = inflater.inflate(R.layout.view_webview, container, false);
         mWebView = (WebView) view.findViewById(R.id.v_content);
         mEmpty = (TextView) view.findViewById(android.R.id.empty);
+        mEmptyText = mEmpty.getText();
         WebSettings wSettings = mWebView.getSettings();
         wSettings.setJavaScriptEnabled(true);
         wSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -100,24 +118,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every new page start restores the WebView, undoing an earlier error state.
+                // Every new page start restores the WebView, undoing an earlier error state and
+                // the reason that may have been shown with it.
                 view.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
+                mEmpty.setText(mEmptyText);
 
                 // the token arrives in the URL fragment of the redirect page
                 if (url.startsWith("http://app-host.example/app/android")) {
-                    // The token arrives after '#', which getQueryParameter ignores; e.g.
-                    // "...android#access_token=abc&expires_in=3600&uid=42" becomes
-                    // "...android?access_token=abc&…", so access_token reads as "abc".
-                    Uri aUri = Uri.parse(url.replaceFirst("#", "?"));
-                    NLog.d(TAG, "url=" + aUri.getPath());
-                    Intent data = new Intent();
-                    data.putExtra(KEY_ACCESS_TOKEN, aUri.getQueryParameter(KEY_ACCESS_TOKEN));
-                    data.putExtra(KEY_EXPIRES_IN, aUri.getQueryParameter(KEY_EXPIRES_IN));
-                    data.putExtra(KEY_UID, aUri.getQueryParameter(KEY_UID));
-                    getSherlockActivity().setResult(Activity.RESULT_OK, data);
-                    getSherlockActivity().finish();
-                    // Stops loading the redirect page, since the activity is already finishing.
+                    handleRedirect(url);
+                    // Stops loading the redirect page: its URL has told us all we need.
                     view.stopLoading();
                 }
             }
@@ -133,14 +143,7 @@
                 // Logs only the part before '#', keeping the token out of the log.
                 NLog.d(TAG, "shouldOverrideUrlLoading:" + url.split("#")[0]);
                 if (url.startsWith("http://app-host.example/app/android")) {
-                    Uri aUri = Uri.parse(url.replaceFirst("#", "?"));
-                    NLog.d(TAG, "url=" + aUri.getPath());
-                    Intent data = new Intent();
-                    data.putExtra(KEY_ACCESS_TOKEN, aUri.getQueryParameter(KEY_ACCESS_TOKEN));
-                    data.putExtra(KEY_EXPIRES_IN, aUri.getQueryParameter(KEY_EXPIRES_IN));
-                    data.putExtra(KEY_UID, aUri.getQueryParameter(KEY_UID));
-                    getSherlockActivity().setResult(Activity.RESULT_OK, data);
-                    getSherlockActivity().finish();
+                    handleRedirect(url);
                     // True stops the WebView from loading the redirect itself.
                     result = true;
                 } else {
@@ -166,12 +169,79 @@
             
             @Override
             public void onClick(View v) {
+                // A new attempt discards the error of the previous one, so leaving halfway
+                // through it counts as a plain cancel.
+                getSherlockActivity().setResult(Activity.RESULT_CANCELED);
                 // Retries from the beginning of the OAuth flow, not from the URL that failed.
                 mWebView.loadUrl(getProvider().getWeiboOAuthoUrl());
                 
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the outcome of the login from the redirect URL. Without an error the token is returned
+     * to the calling activity. With one, the error details become the RESULT_CANCELED intent; the
+     * activity then finishes if the user declined access, and otherwise offers another attempt.
+     */
+    private void handleRedirect(String url) {
+        String error = getErrorParameter(url, KEY_ERROR);
+        if (error == null) {
+            finishWithToken(url);
+            return;
+        }
+
+        String code = getErrorParameter(url, KEY_ERROR_CODE);
+        String description = getErrorParameter(url, KEY_ERROR_DESCRIPTION);
+        NLog.e(TAG, "on oauth error=" + error + ", code=" + code);
+        Intent data = new Intent();
+        data.putExtra(KEY_ERROR, error);
+        data.putExtra(KEY_ERROR_CODE, code);
+        data.putExtra(KEY_ERROR_DESCRIPTION, description);
+        getSherlockActivity().setResult(Activity.RESULT_CANCELED, data);
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            getSherlockActivity().finish();
+        } else {
+            showFailure(description != null ? description : error);
+        }
+    }
+
+    private void finishWithToken(String url) {
+        // The token arrives after '#', which getQueryParameter ignores; e.g.
+        // "...android#access_token=abc&expires_in=3600&uid=42" becomes
+        // "...android?access_token=abc&…", so access_token reads as "abc".
+        Uri aUri = Uri.parse(url.replaceFirst("#", "?"));
+        NLog.d(TAG, "url=" + aUri.getPath());
+        Intent data = new Intent();
+        data.putExtra(KEY_ACCESS_TOKEN, aUri.getQueryParameter(KEY_ACCESS_TOKEN));
+        data.putExtra(KEY_EXPIRES_IN, aUri.getQueryParameter(KEY_EXPIRES_IN));
+        data.putExtra(KEY_UID, aUri.getQueryParameter(KEY_UID));
+        getSherlockActivity().setResult(Activity.RESULT_OK, data);
+        getSherlockActivity().finish();
+    }
+
+    /**
+     * Looks in the query first and then in the fragment, as an error may arrive in either.
+     * Returns null if the parameter is absent or empty.
+     */
+    private String getErrorParameter(String url, String key) {
+        Uri aUri = Uri.parse(url);
+        String value = aUri.getQueryParameter(key);
+        String fragment = aUri.getEncodedFragment();
+        if ((value == null || value.length() == 0) && fragment != null) {
+            value = aUri.buildUpon().encodedQuery(fragment).build().getQueryParameter(key);
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Hides the page and shows the reason above the usual text of the tap-to-retry empty view.
+     */
+    private void showFailure(String reason) {
+        mWebView.setVisibility(View.GONE);
+        mEmpty.setText(reason + "\n\n" + mEmptyText);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
